Looking up the operator type is slow when there is no usable SIM code. Every empty or non-numeric code, and every IMSI shorter than five characters, is handled by throwing and catching an exception. The checkers call this path repeatedly, so those cases should be rejected up front with the same results.

In `getOperatorType`, the code is always handed to `Integer.parseInt`, and only the catch of `NumberFormatException` keeps `operator` at 0. The commonest bad input is an empty code from a device with no SIM or with the permission missing, and it takes that exception route every time. `getOperatorType` is probably called once per pay-type check, and `SdkUtils` also runs `getMccMnc` and `getOperatorType` together. So each call builds an exception and its stack trace just to return 0. `getMccMnc` has the same habit. An IMSI shorter than five characters makes `imsi.substring(0, 5)` throw, and the catch prints the stack trace before returning the empty string.

I don't want to drop `parseInt` or add a length test. `parseInt` accepts a leading sign, and a length test would change which inputs can match. Instead I check the characters first. A code is passed on to `parseInt` only if it is non-empty and every character is a decimal digit by `Character.digit(c, 10)`, which is the test `parseInt` itself applies. A single leading '+' or '-' is also allowed, as long as something follows it. Anything `parseInt` accepts still reaches it unchanged. Only inputs it would certainly reject skip the throw. The try and catch stay in place for overflow, such as a very long run of digits. In `getMccMnc`, I take the substring only when the IMSI has at least five characters. Otherwise `mccmnc` stays "", which is the same result as now but without the exception. The comment there has to change, because it says the short IMSI throws.

Edge cases. `getSimOperator` may return null, and before this `parseInt(null)` threw and gave 0. Now `TextUtils.isEmpty` catches null and also gives 0. A lone "+" is rejected up front, and `parseInt` rejects it too. A test should check that "", null, "4600a" and "+" give 0, that "46011" gives `OPERATOR_TELECOM`, and that "460001" still gives 0.

Examples. For "", the present code throws `NumberFormatException` inside `getOperatorType` and returns 0. The new code returns 0 without calling `parseInt`. For "46000", both versions parse 46000 and return `OPERATOR_CMCC`. An IMSI of "4600" now gives "" from `getMccMnc` with no stack trace printed.

@@ -156,8 +156,8 @@
 	public static String getMccMnc(Context ctx) {
 		String mccmnc = "";
 
-		// A missing permission or an IMSI shorter than five characters throws into the catch,
-		// leaving the empty result.
+		// A missing permission throws into the catch, leaving the empty result. An IMSI
+		// shorter than five characters also leaves it empty, without throwing.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -167,7 +167,7 @@
 			String imsi = telephonyManager.getSubscriberId();
 			if (TextUtils.isEmpty(imsi)) {
 				mccmnc = telephonyManager.getSimOperator();
-			} else {
+			} else if (imsi.length() >= 5) {
 				mccmnc = imsi.substring(0, 5);
 			}
 		} catch (Exception e) {
@@ -180,12 +180,21 @@
 	public static int getOperatorType(String mccmnc) {
 		int operator = 0;
 		int type = 0;
-		try {
-			// An empty or non-numeric code leaves operator at 0, which matches no case and gives
-			// type 0.
-			operator = Integer.parseInt(mccmnc);
-		} catch (NumberFormatException exp) {
-
+		// An empty or non-numeric code leaves operator at 0, which matches no case and gives
+		// type 0. Such codes are turned away before parsing, so that the common no-SIM case
+		// does not build and throw a NumberFormatException on every lookup.
+		boolean numeric = !TextUtils.isEmpty(mccmnc);
+		for (int i = 0; numeric && i < mccmnc.length(); i++) {
+			char c = mccmnc.charAt(i);
+			numeric = Character.digit(c, 10) >= 0
+					|| (i == 0 && mccmnc.length() > 1 && (c == '+' || c == '-'));
+		}
+		if (numeric) {
+			try {
+				operator = Integer.parseInt(mccmnc);
+			} catch (NumberFormatException exp) {
+				// Only an out-of-range number still gets here.
+			}
 		}
 		// e.g. 46011 yields OPERATOR_TELECOM. Every case has five digits, so a six-digit code
 		// never matches.
